Only article pictures and avatars can show images kept in the app's storage bucket. The verse rows, the header and broadcast rows and the church rows hand a bucket url straight to Glide. Glide cannot fetch that scheme, so those rows stay on the placeholder. The same loading rule is copied by hand into several branches, which is how the rows drifted apart. Comment avatars also use a different context depending on where the picture lives. Every row picture should follow one rule: bucket urls resolve through Firebase Storage everywhere, with the same placeholder and rounding as today.

The adapter binds pictures in six places. The header row (view type 6), the two verse rows (types 3 and 5) and the church row (type 13) each run the same chain: Glide.with(mContext), then load of the raw url string, the square default placeholder, and into the row's ImageView. The article header (type 11) and the comment row (type 12) do something different. They first check whether the url contains the app's storage bucket prefix. If it does, they build a StorageReference with FirebaseStorage.getInstance().getReferenceFromUrl and load that through the generated GlideApp. Otherwise they fall back to plain Glide.

The difference matters because a gs:// string means nothing to Glide's default loaders. Only the StorageReference path, which the generated GlideApp is set up for, turns a bucket url into bytes.

Take a verse row of type 3 whose picurl is a bucket url. Today TextUtils.isEmpty on it is false, so hasPic is false, the image view is shown, and Glide.with(mContext).load(that string) runs. The request can't be served, so the row keeps img_list_square_default_bg for good. The same url as an article picture in a type 11 row goes through the storage branch and shows the real image. Nothing in the data tells those two cases apart. It is purely which branch of convert happens to bind it.

The cause is that the loading rule exists only as copied code. The bucket check exists only in the two Firestore-backed branches and not in the other four. Fixing this by pasting the check into the four remaining branches would leave six copies of the same twenty-odd lines, and the next branch that loads a picture would drift again. So I want one private method that every picture goes through. It takes the context, the target ImageView, the url, the placeholder resource, and whether to round the result. Inside, it makes the bucket decision once: GlideApp with a StorageReference for bucket urls, Glide with the string for everything else. The rounded variant applies RequestOptions.bitmapTransform with the same RoundedCornersTransformation(128, 0, CornerType.ALL) the avatars use today. The comment about a radius of 128 turning avatars up to 256 pixels across into circles moves onto that method.

I pass the context in rather than picking one inside the helper. The branches don't agree today. Types 3, 5, 6 and 13 use mContext, which is probably the RecyclerView's own context that the base adapter fills in when it creates a holder. Type 11 uses App.Companion.getCONTEXT() for both its picture and its avatar. If the helper chose one context, it would quietly move the lifecycle Glide ties each request to for one group of rows or the other. Passing it through keeps each row on the context it uses now.

The one place I do change the context is the comment avatar. Its storage branch uses the application context, but its plain-url branch uses mContext. So the same row ties its request to a different lifecycle depending on where the picture is hosted. With a single call there can only be one context, and I give it App.Companion.getCONTEXT(), the same as article avatars. A comment avatar with an ordinary https url now loads against the application context instead of the list's context. It looks the same, but it is a difference a caller could notice, so the task names it and a short comment at the call says so.

The night-mode avatar choice is also copied between types 11 and 12. Each declares an int set to 0, then picks ic_user_default_avatar0 in night mode and ic_user_default_avatar otherwise. That value is the placeholder handed to the avatar load, and it is also the image set for anonymous rows. It belongs to the same picture handling, so I pull it into a small defaultAvatarId method that returns the resource directly. Both rows then read it into the local they already use, articleAvatarId and commentAvatarId. The anonymous branches, which call setImageResource with that local, keep working unchanged.

Behaviour for ordinary urls stays as it is. A type 5 row with an https picurl still goes to Glide.with(mContext), load(url), the square placeholder, into bible_img. The only difference is that the chain now lives in the helper. Empty picture urls never reach the helper, because every non-avatar call sits inside the existing hasPic or isNull guards, and those guards are untouched. Type 8 header rows still take their icon from the program-name switch and never call the helper. The anonymous article and the "ID非公開" comment still get the default avatar and no request.

One edge case carries over unchanged. For avatars there is no emptiness guard. Today article.getProfilePic().contains(...) runs directly, so a null profile picture already throws inside convert. The helper calls url.contains on the same value, so it fails at the same point with the same exception. Adding a null guard would be a separate decision about what a missing avatar should show, and this task doesn't ask for it.

A bucket url now resolves in every row. The second example is the type 13 church row whose imageurl points at the bucket. Today it shows the square placeholder forever. Afterwards it gets a StorageReference, loads through GlideApp with mContext, and shows the church photo. A church with an https imageurl behaves exactly as before. A header row of type 4 or 0 with a bucket picurl in bible_img2 also starts showing its image. These are the changes the task asks for.

The imports stay as they are. Glide, GlideApp, FirebaseStorage, StorageReference, RequestOptions and RoundedCornersTransformation all move into the helper but are still used. NightModelManager is still used by the header, the "more" row and the new avatar method, and Context is already imported for the constructor.

Several comments need adjusting. The explanation of bucket handling inside type 11 moves to the helper's documentation, since it now describes every row. The class comment gains a sentence saying that all row pictures share one loading rule. The type 3 and 5 comments about hasPic being true for an empty url stay accurate, because that logic doesn't move.

The public surface doesn't change. The constructor, the type constants and the view-type numbers passed to addItemType stay the same, so the fragments that build this adapter with BIBLE_DETAIL, RAND, HEADER, COMMENT, SAGASHI and the rest, including the one that passes the literal "bible_detail", compile and bind as before. The helpers are private.

A test should pin down the routing. A bucket url must produce a StorageReference load through GlideApp and any other url a plain Glide load, for a square-placeholder row such as type 13 and for a rounded avatar row. The placeholder passed through must be the night-mode variant when night mode is on. Anonymous comments and articles must not trigger any load. The type 3 row with a bucket picurl, which today never leaves the placeholder, is the clearest case that the fix works.

@@ -5,7 +5,8 @@
  * bible entry, a verse map, an article, a comment, church info, a favourite or an ad. Some
  * branches also read state outside the item, such as night mode, the count of PRAY favourites in
  * the local database and a shared preference. The type-3 branch writes a shortened description
- * back into the item, so later binds of that item see the changed text.
+ * back into the item, so later binds of that item see the changed text. Every row picture goes
+ * through one loading rule, so urls in the app's storage bucket resolve the same way in all rows.
  */
 package clem.app.mymvvm.adapter;
 
@@ -180,10 +181,7 @@
                     // load it from that url.
                     helper.setGone(R.id.bible_img2, !isNull);
                     if (!isNull) {
-                        Glide.with(mContext)
-                                .load(item.getArticlebible().getPicurl())
-                                .placeholder(R.mipmap.img_list_square_default_bg)
-                                .into((ImageView) helper.getView(R.id.bible_img2));
+                        loadPicture(mContext, (ImageView) helper.getView(R.id.bible_img2), item.getArticlebible().getPicurl(), R.mipmap.img_list_square_default_bg, false);
                     }
                 }
 
@@ -265,10 +263,7 @@
 
                 helper.setGone(R.id.bible_img, !hasPic);
                 if (!hasPic) {
-                    Glide.with(mContext)
-                            .load(item.getArticlebible().getPicurl())
-                            .placeholder(R.mipmap.img_list_square_default_bg)
-                            .into((ImageView) helper.getView(R.id.bible_img));
+                    loadPicture(mContext, (ImageView) helper.getView(R.id.bible_img), item.getArticlebible().getPicurl(), R.mipmap.img_list_square_default_bg, false);
                 }
 
 
@@ -281,10 +276,7 @@
                 hasPic = TextUtils.isEmpty(item.getArticlebible().getPicurl());
                 helper.setGone(R.id.bible_img, !hasPic);
                 if (!hasPic) {
-                    Glide.with(mContext)
-                            .load(item.getArticlebible().getPicurl())
-                            .placeholder(R.mipmap.img_list_square_default_bg)
-                            .into((ImageView) helper.getView(R.id.bible_img));
+                    loadPicture(mContext, (ImageView) helper.getView(R.id.bible_img), item.getArticlebible().getPicurl(), R.mipmap.img_list_square_default_bg, false);
                 }
                 break;
             case 0:
@@ -377,47 +369,13 @@
                 hasPic = !TextUtils.isEmpty(article.getArticlePicUrl());
                 helper.setGone(R.id.selected_iv, hasPic);
                 if (hasPic) {
-                    // Urls in the app's storage bucket load through a Firebase Storage reference
-                    // using the generated GlideApp. Any other url loads directly with Glide.
-                    if(article.getArticlePicUrl().contains("gs://app-bucket.example")) {
-                        StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(article.getArticlePicUrl());
-
-                        GlideApp.with(App.Companion.getCONTEXT())
-                                .load(storageReference)
-                                .placeholder(R.mipmap.img_list_square_default_bg)
-                                .into((ImageView) helper.getView(R.id.selected_iv));
-                    }else{
-                        Glide.with(App.Companion.getCONTEXT())
-                                .load(article.getArticlePicUrl())
-                                .placeholder(R.mipmap.img_list_square_default_bg)
-                                .into((ImageView) helper.getView(R.id.selected_iv));
-                    }
+                    loadPicture(App.Companion.getCONTEXT(), (ImageView) helper.getView(R.id.selected_iv), article.getArticlePicUrl(), R.mipmap.img_list_square_default_bg, false);
                 }
                 // The default avatar follows night mode and serves as the placeholder while a
                 // profile picture loads.
-                int articleAvatarId = 0;
-                if (NightModelManager.getInstance().isCurrentNightModel(App.Companion.getCONTEXT())) {
-                    articleAvatarId = R.mipmap.ic_user_default_avatar0;
-                } else {
-                    articleAvatarId = R.mipmap.ic_user_default_avatar;
-                }
+                int articleAvatarId = defaultAvatarId();
                 if (!article.isAnony()) {
-                    if(article.getProfilePic().contains("gs://app-bucket.example")) {
-                        StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(article.getProfilePic());
-                        // A corner radius of 128 with no margin rounds every corner, so avatars up
-                        // to 256 pixels across appear as circles.
-                        GlideApp.with(App.Companion.getCONTEXT())
-                                .load(storageReference)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.ALL)))
-                                .placeholder(articleAvatarId)
-                                .into((ImageView) helper.getView(R.id.avatar_iv));
-                    }else{
-                        Glide.with(App.Companion.getCONTEXT())
-                                .load(article.getProfilePic())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.ALL)))
-                                .placeholder(articleAvatarId)
-                                .into((ImageView) helper.getView(R.id.avatar_iv));
-                    }
+                    loadPicture(App.Companion.getCONTEXT(), (ImageView) helper.getView(R.id.avatar_iv), article.getProfilePic(), articleAvatarId, true);
                     helper.setText(R.id.author_tv, article.getUsernameAndDesc());
                 } else {
                     // Anonymous articles show the default avatar and a fixed anonymous name
@@ -441,29 +399,13 @@
                 helper.setText(R.id.author_tv, comment.getUsername() + "さん");
                 helper.setText(R.id.time_tv, DateUtils.stampToDate(Long.parseLong(comment.getCreateTimeStamp())));
 
-                int commentAvatarId = 0;
-                if (NightModelManager.getInstance().isCurrentNightModel(App.Companion.getCONTEXT())) {
-                    commentAvatarId = R.mipmap.ic_user_default_avatar0;
-                } else {
-                    commentAvatarId = R.mipmap.ic_user_default_avatar;
-                }
+                int commentAvatarId = defaultAvatarId();
                 // A comment counts as anonymous when its username contains "ID非公開"; it gets the
                 // default avatar and no loaded picture.
                 if (!comment.getUsername().contains("ID非公開")) {
-                    if(comment.getProfilePic().contains("gs://app-bucket.example")) {
-                        StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(comment.getProfilePic());
-                        GlideApp.with(App.Companion.getCONTEXT())
-                                .load(storageReference)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.ALL)))
-                                .placeholder(commentAvatarId)
-                                .into((ImageView) helper.getView(R.id.avatar_iv));
-                    }else {
-                        Glide.with(mContext)
-                                .load(comment.getProfilePic())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.ALL)))
-                                .placeholder(commentAvatarId)
-                                .into((ImageView) helper.getView(R.id.avatar_iv));
-                    }
+                    // Comment avatars load with the application context wherever the picture is
+                    // kept, the same as article avatars.
+                    loadPicture(App.Companion.getCONTEXT(), (ImageView) helper.getView(R.id.avatar_iv), comment.getProfilePic(), commentAvatarId, true);
                 } else {
                     helper.setImageResource(R.id.avatar_iv, commentAvatarId);
                 }
@@ -478,11 +420,7 @@
                 hasPic = !TextUtils.isEmpty(churchInfo.getImageurl());
                 helper.setGone(R.id.bible_img2, hasPic);
                 if (hasPic) {
-                    Glide.with(mContext)
-                            .load(churchInfo.getImageurl())
-                            .placeholder(R.mipmap.img_list_square_default_bg)
-                            .into((ImageView) helper.getView(R.id.bible_img2));
-
+                    loadPicture(mContext, (ImageView) helper.getView(R.id.bible_img2), churchInfo.getImageurl(), R.mipmap.img_list_square_default_bg, false);
                 }
                 helper.setText(R.id.title2, churchInfo.getCname());
                 helper.setText(R.id.address, churchInfo.getAddress());
@@ -534,5 +472,54 @@
             return Html.fromHtml(html).toString();
     }
 
+    /**
+     * Picks the default avatar for the current mode: the variant whose name ends in 0 in night
+     * mode, the plain one otherwise.
+     */
+    private int defaultAvatarId() {
+        if (NightModelManager.getInstance().isCurrentNightModel(App.Companion.getCONTEXT()))
+            return R.mipmap.ic_user_default_avatar0;
+        else
+            return R.mipmap.ic_user_default_avatar;
+    }
+
+    /**
+     * Loads one row picture into the given image view with the given placeholder. Urls in the
+     * app's storage bucket load through a Firebase Storage reference using the generated GlideApp,
+     * and any other url loads directly with Glide, so every row resolves bucket urls the same way.
+     * When round is true, a corner radius of 128 with no margin rounds every corner, so avatars up
+     * to 256 pixels across appear as circles.
+     */
+    private void loadPicture(Context context, ImageView target, String url, int placeholderId, boolean round) {
+        if (url.contains("gs://app-bucket.example")) {
+            StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(url);
+            if (round) {
+                GlideApp.with(context)
+                        .load(storageReference)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.ALL)))
+                        .placeholder(placeholderId)
+                        .into(target);
+            } else {
+                GlideApp.with(context)
+                        .load(storageReference)
+                        .placeholder(placeholderId)
+                        .into(target);
+            }
+        } else {
+            if (round) {
+                Glide.with(context)
+                        .load(url)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(128, 0, RoundedCornersTransformation.CornerType.ALL)))
+                        .placeholder(placeholderId)
+                        .into(target);
+            } else {
+                Glide.with(context)
+                        .load(url)
+                        .placeholder(placeholderId)
+                        .into(target);
+            }
+        }
+    }
+
 
 }
